The shared list activity always starts its first load at the end of initView. A screen whose request needs something that arrives later, such as a chosen filter or an id from another call, therefore sends a first request that is incomplete. Let a subclass hold the first load back and start it itself once it is ready. Asking to start it more than once must load only once, and a doRefresh call made while the load is held back should count as the first load. Screens that do not opt in must behave as they do now.

At present initView creates the ListPageDelegate, calls init on it, lets initDelegate configure it, binds the adapter, runs initData and then calls mDelegate.autoLoading() without any condition. A subclass has hooks before that call, but none of them can stop it. As soon as initData returns, the first load is started.

That is right for a list whose request is fully known when the screen opens. It is wrong for a list that needs a value obtained asynchronously. initData can start fetching that value, but it returns before the answer arrives, so the first page is requested without it. The subclass would then have to call doRefresh when the value comes in, which means two loads where one was wanted, and probably a wrong or empty list in between.

The smallest switch is an overridable property, loadOnInit, that returns true by default. initView consults it after initData and starts the load only if it is true. I prefer this to a parameter on initView, because initView is an override and its signature is not mine to change. I also prefer it to a setting on ListPageDelegate: this class decides when autoLoading is called, so the decision can stay here and the delegate needs no change.

Holding the load back is only half of the feature, because the subclass also needs a way to release it. It could reach the delegate and call autoLoading directly, but then every subclass would have to remember whether it had already done so. A value delivered by an observer can arrive more than once, and each delivery would start the list again. So I add startFirstLoad, which records in mFirstLoadStarted that the load has begun and ignores later calls. initView goes through the same function, so there is one route to the first load.

Take a subclass that keeps the default. Under the present lines, initData runs and autoLoading is called once. Under the new lines, loadOnInit is true, mFirstLoadStarted is false, and startFirstLoad calls autoLoading once at the same point. Now take a subclass that returns false and receives its filter later, twice. Today autoLoading runs before the filter exists. With the change, initView finishes without loading, the first delivery calls startFirstLoad and triggers autoLoading, and the second delivery finds the flag true and does nothing.

doRefresh needs some thought as well. If a subclass holds the load back and something calls doRefresh before startFirstLoad, passing it straight to mDelegate.doRefresh(true) would leave the flag false, and the later startFirstLoad would load again. I therefore let a refresh in that state become the first load. The condition checks both !loadOnInit and !mFirstLoadStarted, and the first half matters: a default subclass that calls doRefresh from initData gets a refresh followed by autoLoading today, and it has to keep getting exactly that. Once the first load has started, doRefresh passes through to the delegate as before.

The order inside startFirstLoad is deliberate. The flag is set before autoLoading is called, because the delegate may well invoke the RequestCallback synchronously. If the subclass reacted to that by calling startFirstLoad or doRefresh while the flag was still false, it could enter the same branch again. I also clear the flag in initView when a new delegate is created, so the flag always describes the current delegate. If initView ever ran again on the same instance, the default path would still call autoLoading, as it does now.

There is a limit to where startFirstLoad may be called. It uses mDelegate, which is a lateinit property, and a call before initView fails just as a read of recyclerView does. A call from initDelegate would come before the adapter is bound. I do not queue such early calls. The comment says that initData is the earliest place, which suits the purpose, since that is where a subclass would start fetching what it waits for. If a default subclass calls startFirstLoad from initData, the load starts there and the later call in initView has no effect.

One route stays outside this switch. A pull gesture is probably handled inside the delegate, so it could reach the subclass's request while the load is held back. It still has to be checked whether a screen that opts in should disable the gesture until it is ready; initDelegate looks like the natural place for that. MyProjectsActivity and ChooseDriverActivity extend this class, and they need no change because both new members are additions and the default is true.

A test should pin down the number and kind of delegate calls. With the default, there is one autoLoading after initData. With loadOnInit false, there is none after initView, one after the first startFirstLoad, and still one after a second. In the held state, doRefresh should produce one autoLoading and no refresh, and the next doRefresh should reach the delegate with true. A default subclass that refreshes from initData should still see both calls. The header comment says that initView always starts the first load, so it has to describe the exception too.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-layout paged list in an activity through a ListPageDelegate. initView builds the
  * delegate on the activity's context, lets subclasses configure it, binds the subclass's adapter,
- * runs initData and then starts the first load. The recycler view, paging numbers and items are
- * all read from the delegate, so they must not be read before initView. Subclasses hand each
- * fetched page to setData.
+ * runs initData and then starts the first load. A subclass whose request depends on something that
+ * is not known yet overrides loadOnInit with false and calls startFirstLoad once it is ready. The
+ * recycler view, paging numbers and items are all read from the delegate, so they must not be read
+ * before initView. Subclasses hand each fetched page to setData.
  */
 package app.calterel.firmiana.module_common.ui
 
@@ -28,6 +29,17 @@
 
     private lateinit var mDelegate: ListPageDelegate<T>
 
+    // True once the first load of the current delegate has started. initView clears it.
+    private var mFirstLoadStarted = false
+
+    /**
+     * 是否在 initView 结束时自动开始首次加载
+     */
+    // Override with false to hold the first load back until startFirstLoad is called. The value
+    // must not change during the life of the activity.
+    protected open val loadOnInit: Boolean
+        get() = true
+
     protected val recyclerView: RecyclerView
         get() = mDelegate.recyclerView
 
@@ -44,13 +56,18 @@
         // init runs before initDelegate here, so subclass settings apply to an already initialised
         // delegate.
         mDelegate = ListPageDelegate(context, this, onCreateLoadingView())
+        // A new delegate has not loaded anything yet.
+        mFirstLoadStarted = false
         mDelegate.init()
         initDelegate(mDelegate)
 
         mAdapter = getAdapter()
         mDelegate.bindAdapter(mAdapter)
         initData()
-        mDelegate.autoLoading()
+        // Has no effect if initData has already started the first load itself.
+        if (loadOnInit) {
+            startFirstLoad()
+        }
     }
 
     open fun onCreateLoadingView(): Callback {
@@ -71,7 +88,29 @@
         mDelegate.setData(list, hasMore)
     }
 
+    /**
+     * 开始首次加载，重复调用无效
+     */
+    protected fun startFirstLoad() {
+        // Needs the delegate and the bound adapter, so initData is the earliest place to call it.
+        if (mFirstLoadStarted) {
+            return
+        }
+        // Set before loading, so that a request callback that runs at once cannot start it again.
+        mFirstLoadStarted = true
+        mDelegate.autoLoading()
+    }
+
+    /**
+     * 刷新列表
+     */
     protected fun doRefresh() {
+        // While the first load is held back, a refresh becomes that first load. Otherwise a later
+        // startFirstLoad would load the list a second time.
+        if (!loadOnInit && !mFirstLoadStarted) {
+            startFirstLoad()
+            return
+        }
         mDelegate.doRefresh(true)
     }
 
